In the letter popup, one tap on the delete button closes the popup and goes straight to the delete action. Nothing guards against a slip of the finger, even though copy can sit in the same small popup. A screen should be able to opt in to a confirming second tap: the first tap keeps the popup open and shows a prompt supplied by the screen on the delete button, and only the next tap deletes. Closing the popup in between must forget the first tap and restore the normal label. Screens that don't opt in must behave as they do today.

The delete button gets its behaviour in letterDelete. With a non-null listener it installs an ExternalListener, whose onClick dismisses the popup and then immediately calls mListener.onClick(v). There is no state in between, so one touch on the button is the whole decision. With a null listener the button gets a CloseListener, and the tap only closes the popup.

That is fine for copy, where a wrong tap costs nothing, but it is thin for delete. The popup is small and can carry both actions, and by the time the caller's code runs the popup is already going away. A caller could raise its own dialog inside the lambda, but then each screen has to build one, and the user loses the popup before being asked. The popup owns the button and its label, so it is the natural place for the question.

I want this to be opt-in. One existing screen hides copy and passes a lambda to letterDelete, and another passes lambdas to both copyMsg and letterDelete. Neither supplies any prompt text, and either may already ask for confirmation in its own way. So the prompt itself becomes the switch: confirmDelete takes a CharSequence, and as long as it is null the delete button takes the same path as now. It also means I don't have to invent wording or a string resource inside this class.

The obvious shape is a listener that counts taps and wraps ExternalListener, calling its onClick on the second one. I don't like that, because onClick carries @SingleClick, which probably drops calls that follow each other too closely. If the wrapper were annotated as well, the inner call would come right after the outer one and might be swallowed, so the delete would never happen. If it were not annotated, a quick double tap would count as tap and confirmation at once.

So I keep a single annotated onClick and give ExternalListener a small hook, holdsBack, which is asked before anything is dismissed. The default answer is false, so a plain ExternalListener dismisses and forwards as before. A DeleteListener subclass overrides only that hook. If @SingleClick filters by time as its name suggests, a hurried second tap is ignored and the user has to tap deliberately, which suits a confirmation. How long that interval is still has to be checked, since a very long one would make confirming feel sluggish.

The state is one boolean, mDeleteArmed, together with the prompt and the original label. I read the label from mLetterDelete in the constructor, right after the lookup, rather than when the first tap arrives. Reading it on the tap would be fragile: a tap that lands during the fade-out, while the prompt is still on the button, would save the prompt as if it were the normal label.

Take a delete listener and the prompt "Tap again". Today the first tap calls dismiss and then the listener, so the letter is handed over for deletion after one touch. With the prompt set, the first tap finds mDeleteArmed false, sets it to true, puts "Tap again" on the button and returns before dismiss. The second tap finds it true, clears it, and falls through to dismiss followed by mListener.onClick(v). With no prompt, the first tap gets false from holdsBack and does exactly what it does today.

Clearing the flag on the confirming tap matters because the popup fades out. If a third tap gets through during the fade, it finds the button unarmed and can only arm it again, so the listener is not called twice for one confirmation. I leave the prompt on the button at that moment, so the text doesn't jump back just as the user confirms; the label returns when the popup reports that it is dismissed.

The other way out is leaving without confirming: a tap outside, the back key or the copy button. All of these should end in onDismiss, so I override it, call super first so that a registered dismiss listener is still served, and then disarm. Without that, a popup object that is shown again would open with the prompt still showing, and its first tap would delete. Disarming touches the label only when a prompt is set, so a popup that never opted in never has its text rewritten.

Two further calls can arrive while the button is armed. Setting a new listener through letterDelete should not let a tap made for the old action confirm the new one, so it disarms first. Changing or removing the prompt disarms before the new value is stored, because otherwise passing null would leave the old prompt on the button. A null listener still gets CloseListener even with a prompt, since there is nothing to confirm when the tap only closes. An empty prompt would blank the button, and I leave that to the caller.

A test should pin the default first: with no prompt, one tap dismisses and calls the listener once. With a prompt, the first tap leaves the popup open, calls nothing and shows the prompt, and a later tap dismisses and calls the listener once. Arming, dismissing and showing again must bring back the original label and need two taps again. Replacing the listener while armed, and passing null as the prompt while armed, deserve a case each. These tests have to space their taps so that @SingleClick doesn't interfere.

@@ -2,7 +2,8 @@
  * Shows a small transparent popup above its anchor with copy and delete actions, fading in and
  * out. Callers attach actions through copyMsg and letterDelete. A non-null listener is wrapped so
  * the popup dismisses before that listener runs, and a null listener makes the button only close
- * the popup. hideCopy and hideLetterCopy both hide the copy button.
+ * the popup. hideCopy and hideLetterCopy both hide the copy button. confirmDelete makes the delete
+ * button ask for a second tap before its listener runs.
  */
 package com.evrinix.ccser.popumenu;
 
@@ -23,6 +24,10 @@
 public class DeleteLetterPopu extends BasePopupWindow {
     TextView mLetterCopy;
     TextView mLetterDelete;
+    private final CharSequence mDeleteLabel;
+    // Null while deleting takes a single tap.
+    private CharSequence mDeletePrompt;
+    private boolean mDeleteArmed;
 
     public DeleteLetterPopu(Context context) {
         super(context);
@@ -35,6 +40,7 @@
         // would not be found.
         mLetterCopy = findViewById(R.id.letter_copy);
         mLetterDelete = findViewById(R.id.letter_delete);
+        mDeleteLabel = mLetterDelete.getText();
     }
 
     //隐藏布局
@@ -58,11 +64,35 @@
         mLetterCopy.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes deleting take two taps: the first shows the prompt on the delete button and keeps the
+     * popup open, the second deletes. A null prompt goes back to deleting on the first tap.
+     */
+    public void confirmDelete(CharSequence prompt) {
+        disarmDelete();
+        mDeletePrompt = prompt;
+    }
+
     public void letterDelete(View.OnClickListener listener) {
+        // A first tap made for the earlier listener must not confirm the new one.
+        disarmDelete();
         if (listener != null) {
-            mLetterDelete.setOnClickListener(new ExternalListener(listener));
+            mLetterDelete.setOnClickListener(new DeleteListener(listener));
         } else {
             mLetterDelete.setOnClickListener(new CloseListener());
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        disarmDelete();
+    }
+
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        if (mDeletePrompt != null) {
+            mLetterDelete.setText(mDeleteLabel);
         }
     }
 
@@ -87,14 +117,47 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            if (holdsBack()) {
+                return;
+            }
             // The popup is dismissed before the caller's listener runs, so that code sees the
             // popup already closing.
             outerPopup().dismiss();
             mListener.onClick(v);
         }
 
+        /**
+         * Returns true when this tap must neither close the popup nor reach the caller.
+         */
+        boolean holdsBack() {
+            return false;
+        }
+
         private DeleteLetterPopu outerPopup() {
             return DeleteLetterPopu.this;
         }
     }
+
+    /**
+     * Holds back the first tap while a prompt is set, so that only the second one deletes.
+     */
+    private class DeleteListener extends ExternalListener {
+
+        public DeleteListener(View.OnClickListener listener) {
+            super(listener);
+        }
+
+        @Override
+        boolean holdsBack() {
+            if (mDeletePrompt == null) {
+                return false;
+            }
+            // A confirming tap also disarms, so a further tap during the fade-out cannot delete.
+            mDeleteArmed = !mDeleteArmed;
+            if (mDeleteArmed) {
+                mLetterDelete.setText(mDeletePrompt);
+            }
+            return mDeleteArmed;
+        }
+    }
 }
